The local-changes journey stops short in two ways. Inside the sub-folder that the first sync creates, it only edits a file, creates a file and makes an empty folder. Renaming and deleting there are never exercised, even though the comment before the top-level steps calls them "the same" sequence. Folder-level changes are not covered at all: moving a file between folders, renaming a folder that has files in it, and deleting such a folder. Those are the changes most likely to leave stale copies or half-moved trees on the NAS, so the journey should cover them too.

Today `localChangesReachTheNas` builds a `Public/sub` folder holding `n3.txt` on the NAS side. It then pairs `/Public/` with the local `Sync` folder and waits until both `hello.txt` and `sub/n3.txt` exist locally. After that it makes single changes and waits on the NAS tree each time. Inside `sub` it checks an edit, a new file and a new empty folder. At the top level it checks create, modify, rename and delete. The comment "The same create, modify, rename and delete sequence, now at the top" therefore overstates what happened in `sub`, because no rename or delete ever ran there. It also runs no operation on a folder itself, apart from making an empty one.

The gap matters because folder operations are where a sync engine most plausibly goes wrong. A folder rename observed locally can arrive as a new folder plus leftovers under the old name. A move between folders can show up as a copy. A recursive delete can remove the files but leave the directory behind. None of the present waits would catch any of these.

I close the `sub` gap inside the existing test by adding two steps right after the empty folder is made. The first renames `sub/n5-new.txt` to `sub/n5-renamed.txt`, and its wait requires both that the new name exists on the NAS and that the old one is gone. It mirrors the top-level "renamed" check, so a copy cannot pass. The second deletes the renamed file and waits for its absence. The existing comment before the top-level steps then becomes true as written, so it needs no change.

For folder-level changes I add a second test method rather than lengthening the first. Renaming `sub` away in the middle of the first test would interfere with its later steps. A separate test also names the failure more precisely. Both tests need the same starting point, which is the NAS sub-folder made before pairing, the pairing itself and the wait for the first download. I move that prelude into a private method, `pairWithSubFolder`, which returns the NAS `Public` path that the first test used to compute inline. It stays an instance method because the wait's lambda reads the `local` field. The old inline comments move into its Javadoc and body, so nothing that explained the setup is lost. The first test's behaviour is unchanged: the same directory, the same file, the same pair and the same "downloaded" condition.

The new test makes three changes in order. First it moves `hello.txt` from the top of `Sync` into `sub` and waits until `sub/hello.txt` exists on the NAS and `hello.txt` no longer does. Then it renames the local `sub` to `moved` and waits for a directory at `moved` that holds both files, with `n3.txt` still reading "n3", and no `sub` left. Reusing `read` for the content check means a file that has not arrived yet reads as null, so the comparison is false and the wait keeps polling. Finally it deletes `moved` with everything under it and waits until the NAS has no `moved` at all. That wait checks the folder and not only its files, so a leftover empty directory keeps it waiting.

Deleting a non-empty folder needs a helper, because `Files.delete` refuses a non-empty directory. I write `deleteTree` with `Files.walk` sorted in reverse natural order, which puts children before their parents. I collect the paths into an array before deleting anything, so the walk never runs over a tree that is changing under it. The stream is closed with try-with-resources because `Files.walk` holds a directory handle. This needs imports of `java.util.Comparator` and `java.util.stream.Stream`. I keep writing `java.nio.file.Path` fully qualified, as the file already does, rather than adding a `Path` import.

I walk the tree rather than deleting two named files, which would be shorter, because the walk holds up if the local folder ever contains more than the test put there. `setUp` uses `mkdirs` and deliberately tolerates a `Sync` folder that already exists. Each Robolectric test probably gets fresh storage, but if it did not, stray files would make a hand-written delete sequence throw.

Concretely: today, if the app handled the rename of `sub` to `moved` by uploading `moved` and leaving `sub` on the NAS, nothing would fail, because no step renames a folder. With the new condition, `Files.exists(nas.resolve("sub"))` stays true, so the "folder renamed" wait never succeeds and the test fails on timeout. Similarly, if `sub/n5-new.txt` were copied rather than renamed, the NAS would hold both names. The "renamed in sub" condition evaluates to true && false, which is false, where today that state is never checked.

As for edge cases, the move of `hello.txt` relies on the share's starting content providing it. The prelude's "downloaded" wait already guarantees it is there locally before the move. Deleting `moved` produces several filesystem events in quick succession, which is what a user's file manager produces too. The wait only checks the end state, so the order the app handles them in does not matter. Renaming `sub` after `hello.txt` has moved into it means the rename check also confirms that a file which arrived in `sub` by a move travels with the folder.

None of the existing checks is dropped or loosened. The two new `sub` steps and the whole second test only add conditions. The class Javadoc gains a clause naming files moved between folders and folders renamed or deleted with their contents, so the summary matches what the class now proves.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
-/** Files created, modified, renamed and deleted in a paired local folder (and in a folder the first sync made there) reach the NAS. From the app's start against the NAS stand-in. */
+/** Files created, modified, renamed and deleted in a paired local folder (and in a folder the first sync made there) reach the NAS, as do files moved between folders and folders renamed or deleted with their contents. From the app's start against the NAS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalChangesJobTest {
     private AppJourney journey;
@@ -48,15 +50,7 @@
 
     @Test
     public void localChangesReachTheNas() throws Exception {
-        // A NAS sub-folder with a file in it, made before pairing, so that the first sync creates
-        // sub locally and the later steps can change things inside it.
-        Files.createDirectory(journey.nasRoot.resolve("Public/sub"));
-        Files.write(journey.nasRoot.resolve("Public/sub/n3.txt"), "n3".getBytes(StandardCharsets.UTF_8));
-        PairJourney.addPair(home, "/Public/", "Sync");
-        // hello.txt is not written here; it comes with the share's starting content, so both files
-        // arriving means the first sync has finished.
-        PairJourney.waitForSyncIdle("downloaded", () -> new File(local, "hello.txt").exists() && new File(local, "sub/n3.txt").exists());
-        java.nio.file.Path nas = journey.nasRoot.resolve("Public");
+        java.nio.file.Path nas = pairWithSubFolder();
 
         // in a folder the first sync made
         Files.write(new File(local, "sub/n3.txt").toPath(), "n3 edit".getBytes(StandardCharsets.UTF_8));
@@ -67,6 +61,10 @@
         // An empty local folder must reach the NAS as a directory, not as a file.
         Files.createDirectory(new File(local, "sub/deeper").toPath());
         PairJourney.waitForSyncIdle("folder made in sub", () -> Files.isDirectory(nas.resolve("sub/deeper")));
+        Files.move(new File(local, "sub/n5-new.txt").toPath(), new File(local, "sub/n5-renamed.txt").toPath());
+        PairJourney.waitForSyncIdle("renamed in sub", () -> Files.exists(nas.resolve("sub/n5-renamed.txt")) && !Files.exists(nas.resolve("sub/n5-new.txt")));
+        Files.delete(new File(local, "sub/n5-renamed.txt").toPath());
+        PairJourney.waitForSyncIdle("deleted in sub", () -> !Files.exists(nas.resolve("sub/n5-renamed.txt")));
 
         // The same create, modify, rename and delete sequence, now at the top of the paired
         // folder.
@@ -81,6 +79,41 @@
         PairJourney.waitForSyncIdle("deleted", () -> !Files.exists(nas.resolve("renamed.txt")));
     }
 
+    @Test
+    public void localFolderChangesReachTheNas() throws Exception {
+        java.nio.file.Path nas = pairWithSubFolder();
+
+        // A file moved from the top of the paired folder into sub must leave the top on the NAS
+        // too, not only appear inside sub.
+        Files.move(new File(local, "hello.txt").toPath(), new File(local, "sub/hello.txt").toPath());
+        PairJourney.waitForSyncIdle("moved into sub", () -> Files.exists(nas.resolve("sub/hello.txt")) && !Files.exists(nas.resolve("hello.txt")));
+
+        // Renaming a folder carries everything in it, content intact; the old name must be gone.
+        Files.move(new File(local, "sub").toPath(), new File(local, "moved").toPath());
+        PairJourney.waitForSyncIdle("folder renamed", () -> Files.isDirectory(nas.resolve("moved"))
+                && "n3".equals(read(nas.resolve("moved/n3.txt"))) && Files.exists(nas.resolve("moved/hello.txt"))
+                && !Files.exists(nas.resolve("sub")));
+
+        // Deleting a folder with files still in it removes the whole NAS folder, not just its files.
+        deleteTree(new File(local, "moved").toPath());
+        PairJourney.waitForSyncIdle("folder deleted", () -> !Files.exists(nas.resolve("moved")));
+    }
+
+    /**
+     * Makes a NAS sub-folder with a file in it before pairing, so that the first sync creates sub
+     * locally and the later steps can change things inside it, then pairs /Public/ with Sync and
+     * waits for that first sync. Returns the NAS side of the pair.
+     */
+    private java.nio.file.Path pairWithSubFolder() throws Exception {
+        Files.createDirectory(journey.nasRoot.resolve("Public/sub"));
+        Files.write(journey.nasRoot.resolve("Public/sub/n3.txt"), "n3".getBytes(StandardCharsets.UTF_8));
+        PairJourney.addPair(home, "/Public/", "Sync");
+        // hello.txt is not written here; it comes with the share's starting content, so both files
+        // arriving means the first sync has finished.
+        PairJourney.waitForSyncIdle("downloaded", () -> new File(local, "hello.txt").exists() && new File(local, "sub/n3.txt").exists());
+        return journey.nasRoot.resolve("Public");
+    }
+
     /**
      * Null on IOException (for example, a file not there yet) makes "x".equals(read(...)) false,
      * so the wait keeps polling.
@@ -92,4 +125,15 @@
             return null;
         }
     }
+
+    /** Deletes a local folder and everything under it, deepest paths first, as a file manager would. */
+    private static void deleteTree(java.nio.file.Path root) throws java.io.IOException {
+        java.nio.file.Path[] ordered;
+        try (Stream<java.nio.file.Path> paths = Files.walk(root)) {
+            ordered = paths.sorted(Comparator.reverseOrder()).toArray(java.nio.file.Path[]::new);
+        }
+        for (java.nio.file.Path path : ordered) {
+            Files.delete(path);
+        }
+    }
 }
